When a typed cell value cannot be converted to the column's type, the cell editor's validator answers with the message of the failure's root cause. Some exceptions carry no message, and then the answer is null or empty, which the editor reads as "valid". The bad value is accepted without a word. A value that fails to parse must always be rejected with readable, non-empty text: the most specific message the failure offers, or a general sentence when it offers none. Failures whose root cause has a message must keep showing exactly that message, and values that convert must stay valid.

The validator has a single string with which to say two things: whether the value is acceptable, and if not, why. On success it returns an empty string. When a DbDataTypeParseException is caught, it logs the failure at debug level and returns ExceptionUtil.getRootCause(e).getMessage(). The contract of ICellEditorValidator is that null means valid, and JFace's CellEditor treats an empty string the same way, which is what the success branch relies on.

The failure branch therefore only rejects a value if the root cause happens to have a message, and nothing guarantees that. Throwable.getMessage() returns null for any exception built without arguments, and plenty of low-level code throws such exceptions. In that case the catch block knows the text did not convert, yet gives the answer that means it did. The user sees no error, and the wrong value probably gets as far as the code that applies the edit before anything complains.

Take a parse exception with the message "Cannot parse abc" wrapped around a NumberFormatException created with no arguments. The root cause is the inner exception, its message is null, and today the validator returns null, so "abc" passes as valid. With the new behaviour the root cause is still asked first, it has nothing to say, and the answer becomes "Cannot parse abc". If the outer exception has no message either, the answer today is again null, and afterwards it is the general sentence "The value cannot be converted to the column's data type."

The ordinary case has to stay as it is. If the inner exception carries the message "For input string: abc", that text is returned today and must be returned afterwards, even when the outer exception has a message of its own. That is why I keep the call to ExceptionUtil.getRootCause as the first step instead of replacing it with a walk of my own: whatever that helper regards as the root keeps its priority, and only the answers that would have been mistaken for success change.

For the fallback I could go straight to the general sentence, or use the caught exception's own message. The first throws away information that is often there, and the second ignores anything in between. Going through the cause chain from the caught exception inwards and remembering the last usable message gives the one nearest the root, in keeping with the present preference for the most specific explanation. Starting that search with the general sentence as its result means there is always something to return. An exception constructed from a cause alone reports the cause's toString(), so the user may sometimes see a bare exception class name. That is not pretty, but it does reject the value, and rewording it is a separate matter.

I count a message as usable when it is neither null nor empty, because those are exactly the two answers the editor takes for success. A message made only of spaces already rejects the value today, so I leave it alone. The success branch keeps its empty string, and I do not widen the catch: other exceptions from the convertor still leave the validator as they do now.

The comment in the catch block says the root cause's message becomes the error text, which will no longer be the whole story, so it has to be reworded. I also want the class comment and the Javadoc on getValidator to state the rule that a failed parse never yields null or an empty string, since that is the part someone could easily break again. Public signatures stay put, and AbstractPlatformUI and UIRegistry go on creating the provider from a connector and the preferences.

A test should use a convertor that throws a prepared DbDataTypeParseException and check four chains: a root with a message, which comes back unchanged; a silent root under an outer exception with a message, which yields the outer one; a root whose message is an empty string, which behaves like the silent one; and a chain with no message at all, which yields the general sentence. A fifth case should confirm that a value that converts still gives an empty string.

@@ -3,7 +3,8 @@
  * validator that test-parses the typed text. The filter is added only for text types that are not
  * arrays. The validator converts the text with the column type's value convertor, using conversion
  * properties built through the extension registered for the connector's platform. Those properties
- * also carry the leading and trailing trim choices read from preferences.
+ * also carry the leading and trailing trim choices read from preferences. Text that does not parse is
+ * always reported with a non-empty message, since an empty one would mark the value as valid.
  */
 package com.raldaro.toad.ui.celleditors;
 
@@ -35,6 +36,9 @@
 
 public class DefaultCellEditorListenersProvider implements ICellEditorListenersProvider {
     private static final Logger logger = Logger.getLogger(DefaultCellEditorListenersProvider.class);
+
+    /** Shown when a value does not parse and no exception in the cause chain has a message. */
+    private static final String DEFAULT_ERROR_TEXT = "The value cannot be converted to the column's data type.";
 
     private final IConnector connector;
     private final IEdgePreferences preferences;
@@ -80,6 +84,9 @@
     /**
      * The platform extension and the conversion properties are resolved once, when the validator
      * is built, not each time a value is checked.
+     * <p>
+     * The validator answers with an empty string for text that converts, and with a non-empty error
+     * text for text that does not parse.
      */
     public ICellEditorValidator getValidator(final ISqlColumn column) {
         final DbDataTypeValueConvertor convertor = column.getDbDataType().getValueConvertor();
@@ -100,12 +107,38 @@
                 return "";
             } catch (DbDataTypeParseException e) {
                 // Only a parse exception is caught and logged at debug level; any other exception
-                // from the convertor leaves the validator. On failure the root cause's message
-                // becomes the editor's error text.
+                // from the convertor leaves the validator. The error text must not be null or
+                // empty here, or the editor would accept the value.
                 logger.debug("Cannot convert value", e);
-                return ExceptionUtil.getRootCause(e).getMessage();
+                return getErrorText(e);
             }
         };
     }
 
+    /**
+     * Picks the error text for a value that does not parse. The root cause's message comes first.
+     * If it has none, the message nearest to the root cause is used, and the default text if the
+     * whole chain has none.
+     */
+    private static String getErrorText(DbDataTypeParseException e) {
+        String rootMessage = ExceptionUtil.getRootCause(e).getMessage();
+        if (isErrorText(rootMessage)) {
+            return rootMessage;
+        }
+
+        String text = DEFAULT_ERROR_TEXT;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (isErrorText(message)) {
+                text = message;
+            }
+        }
+        return text;
+    }
+
+    /** A cell editor reads both null and the empty string as "valid", so neither reports an error. */
+    private static boolean isErrorText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
 }
